The suggestion-lists screen has an empty-state text and a list, but the binding does nothing to keep them consistent. Every screen using it has to work out by hand when to show the text or the list, and remember to do it again each time the data changes. The binding should be able to take the list's adapter and keep that switch in step with the adapter's item count.

Today the binding only looks up the empty-state text, the recycler and the toolbar, and exposes them as public fields. It never changes their visibility, so what shows is probably whatever the layout declares. A caller that fills the list has to set `emptyTextView` and `recyclerView` visible or gone itself, and redo that after every insert, removal or full refresh of the adapter. Miss one path, such as the last item being removed, and the screen shows an empty list with no explanation, or the empty text over a filled list. Keeping that pair in step is exactly this binding's concern, since it is the one place that holds both views.

I want two public entry points. `updateEmptyState(int itemCount)` does the switch for a given count: zero shows the text and hides the list, anything else does the opposite, and the toolbar is left alone. `setAdapter(RecyclerView.Adapter<?>)` puts the adapter on the recycler, registers one `AdapterDataObserver` held by the binding, and applies the state right away. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` by reading the count of the recycler's current adapter, because those are the three notifications that can move the count across zero. Range-changed and move notifications leave the count the same, so they need no handling.

The recycler already has its own `setAdapter`, and I could just document that callers should call `updateEmptyState` after each notify. That is the same burden as today under a new name, so I let the binding own the observer. I keep the adapter I registered on in a private field instead of asking the recycler for its previous adapter. A caller may still call `recyclerView.setAdapter` directly, and unregistering an observer that was never registered throws `IllegalStateException`. With the field, replacing the adapter unregisters only from the adapter the binding actually observed. A null adapter is allowed: it clears the recycler and counts as zero items, so the empty text shows. Nothing in `bind`, the constructor or the missing-view exception changes, and the public fields stay as they are, so current callers compile and behave the same until they opt in.

Take an example. A screen calls `setAdapter` with an adapter holding 0 items. Today nothing happens to visibility. With the new code `emptyTextView` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`. When the adapter then reports three inserted items, `onItemRangeInserted` fires, `getItemCount()` returns 3, and the text goes `GONE` while the list becomes `VISIBLE`. Removing all three flips it back.

A test should pin down that switch in both directions through the observer, not only through the direct call. It should also check that a second `setAdapter` call stops updates coming from the first adapter, and that a null adapter leaves the empty text visible. The header comment also has to mention the new role.

@@ -3,6 +3,8 @@
  * bind checks the three ids in that order inside a labelled block. The first null lookup breaks
  * out with id still holding that view's id, which is turned into its resource name for the
  * NullPointerException.
+ * The binding can also take the list's adapter and switch between the list and the empty-state
+ * text whenever the adapter's item count changes.
  */
 package app.ui.binding;
 
@@ -39,6 +41,58 @@
    @NonNull
    public CoordinatorLayout getRoot() {
       return rootView;
+   }
+
+   // Adapter the observer below is registered on, so it can be unregistered when replaced.
+   @Nullable
+   private RecyclerView.Adapter<?> observedAdapter;
+
+   private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+         refreshEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         refreshEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         refreshEmptyState();
+      }
+   };
+
+   /**
+    * Shows the empty-state text and hides the list when itemCount is zero, the other way round
+    * otherwise. The toolbar is left as it is.
+    */
+   public void updateEmptyState(int itemCount) {
+      boolean empty = itemCount == 0;
+      emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+      recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Sets adapter on the list and keeps the empty state in step with its item count. A null
+    * adapter clears the list and shows the empty-state text.
+    */
+   public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+      if (observedAdapter != null) {
+         observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      }
+      observedAdapter = adapter;
+      recyclerView.setAdapter(adapter);
+      if (adapter != null) {
+         adapter.registerAdapterDataObserver(emptyStateObserver);
+      }
+      refreshEmptyState();
+   }
+
+   private void refreshEmptyState() {
+      RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+      updateEmptyState(adapter == null ? 0 : adapter.getItemCount());
    }
 
    @NonNull
